The language picker gives no running sign of what saving will do. The confirm button always reads "Save", even with nothing ticked, when saving quietly means automatic detection, and ticks scrolled out of view are easy to forget. While the dialog is open, that button should show how many languages are ticked, or say that saving means Auto when none are, and stay current with every tap.

The picker pre-checks the codes already in Prefs.selectedLanguages, and each tap only writes into the local checked array. The positive button is built once with the fixed text "Save". On save, the checked indices are turned into a set of codes and stored, whatever the count. With no box ticked that set is empty, which is exactly what the "Auto (any)" button stores. So someone who unticks their last language and presses "Save" has switched to Auto without the dialog saying so. The only trace of that rule is a comment in the code.

The button is the right place for the answer, because it is what the user looks at when committing. I could disable it when nothing is ticked, but saving an empty choice works today and I don't want to take that away. A count in the title would also work, but the title asks which languages are dictated in, whereas the outcome of pressing a button belongs on the button. A toast after saving would come too late to change anyone's mind.

I'll put the wording in one small helper, saveLanguagesLabel, which takes the checked array and returns the text. The builder uses it for the initial label, and the multi-choice callback uses it again after recording the tap. The order matters there: checked[which] has to be assigned before counting, or the label could lag one tap behind. The callback already receives the dialog as its first argument, currently ignored, so I can cast it to the appcompat AlertDialog, which is what this Material builder creates, and fetch the positive button from it. That needs one import and no field to hold the dialog.

Take a user whose stored set holds two listed languages. Today the button reads "Save" on opening, still reads "Save" after one is unticked, and again after the second. With the helper it opens as "Save (2)", becomes "Save (1)", then "Save as Auto". Pressing it in that last state stores an empty set, as it does now. Someone already on Auto opens the dialog to "Save as Auto" and sees "Save (1)" after the first tick. What gets stored doesn't change in any of these cases, and neither do the Auto and Cancel buttons.

A test should open the picker with a known selection, check the positive button's text, toggle rows down to zero and back up, and check the text after each tap. It should also save with nothing ticked and confirm that the stored set is empty. Any existing test that looks the button up by the literal text "Save" would need the new wording, which still has to be checked. "Save as Auto" is also longer than "Save", so the button row deserves a look on a narrow screen with a large font.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -297,6 +298,16 @@
     }
 
     /**
+     * Text for the language picker's save button. It counts the ticked languages, because ticked
+     * rows can be scrolled out of view. With none ticked it names Auto, because saving then stores
+     * the empty set.
+     */
+    private fun saveLanguagesLabel(checked: BooleanArray): String {
+        val n = checked.count { it }
+        return if (n == 0) "Save as Auto" else "Save ($n)"
+    }
+
+    /**
      * Multi-select language picker. "Save" stores the checked language codes;
      * choosing "Auto" clears the set.
      */
@@ -310,20 +321,25 @@
         val checked = BooleanArray(langs.size) { i -> langs[i].code in Prefs.selectedLanguages }
         MaterialAlertDialogBuilder(this)
             .setTitle("Languages you dictate in")
-            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
                 checked[which] = isChecked
+                // Recorded first, so the label counts this tap too.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text =
+                    saveLanguagesLabel(checked)
             }
             .setNeutralButton("Auto (any)") { _, _ ->
                 Prefs.selectedLanguages = emptySet()
                 // An empty set is how Auto is stored.
                 updateLanguageRow()
             }
-            .setPositiveButton("Save") { _, _ ->
+            // The opening label reflects the stored selection; each tap above refreshes it.
+            .setPositiveButton(saveLanguagesLabel(checked)) { _, _ ->
                 val picked = langs.indices
                     .filter { checked[it] }
                     .map { langs[it].code }
                     .toSet()
-                // Saving with no box checked also stores an empty set, the same result as Auto.
+                // Saving with no box checked also stores an empty set, the same result as Auto;
+                // the button reads "Save as Auto" in that case.
                 Prefs.selectedLanguages = picked
                 updateLanguageRow()
             }
